The stub code provider treats function names as unique keys: entries sit in a map by name, and lookups and conversion go by name. Nothing enforces this. If the interface database reports two stub functions with the same name, the list and the map drift apart, and edits to one entry are silently never saved. Separately, creating a stub code for a function that is not one of the provider's stub functions still adds an entry, which save() then writes.

Wanted: each stub function name appears at most once, with later same-named functions ignored and traced. Asking for a stub code of a non-stub function should give null.

The class comment states the invariant plainly: stub code entries live both in a list, for order, and in a map keyed by function name, and both must be updated together. Nearly every operation here depends on that name being unique. getStubCode walks fIDBStubfunctions by name. createStubCode looks up and stores by name. convert matches parser output to entries by name. save iterates only the map values.

Where the functions come from, nothing checks that the names really are unique. setupStubfunctions copies whatever the interface database reports into fIDBStubfunctions. For a test object that is the normal stubs among getAllCalledFunctions(). For a module it is the external functions with NORMAL_MOD usage. After that, addStubfunction runs once per function and puts each result into both collections.

Take a module whose interface database reports two external functions A and B, both named "read_sensor", both with a module section. Today fIDBStubfunctions is [A, B]. The list becomes [codeA, codeB], and the map ends up as {"read_sensor" → codeB} because the second put overwrites the first. getStubFunctionList() then shows two entries, and a user can edit codeA. But save() only walks the map, so the codeA edits never reach the database, and nothing reports it. Removal is worse. remove(codeA) passes the list check and marks codeA. The map pass never sees codeA, so no delete is issued for A. Then the pruning step removes the map entry for "read_sensor", which is codeB, and removes codeA from the list. codeB stays in the list but has left the map, so from then on it is neither saved nor deleted.

The narrowest cure is to keep duplicate names out of fIDBStubfunctions in the first place. Everything else derives from that list, so if its names are unique, addStubfunction can never put two entries under one key. I considered repairing the symptoms one by one instead: making the pruning in save() check the mapped instance, or making save() walk the list. That would spread the same rule across several methods and still leave getStubCode resolving a name to whichever function happens to come first. Refusing the duplicate at the source is simpler and keeps the existing invariant true by construction.

The question is which duplicate to keep. getStubCode already returns the first function whose name matches, so the first one reported is the one name-based lookups have always reached. I keep that one and ignore later ones. I trace each ignored function with FileUtilities.trace, in the same "IDB: ..." style as the other interface database failures in setupStubfunctions. A lost function should at least leave a trace rather than vanish. The check goes into a small private helper that both branches of setupStubfunctions call, so the test-object and module paths cannot diverge.

To share the name lookup, I pull the loop out of getStubCode into a private findStubfunction(name) helper that returns the matching IDBFunction or null. I flip the comparison to name.equals(i.getName()) and return null for a null name. The old i.getName().equals(function) also gave null for a null argument, so that stays the same. The difference is that a function reporting a null name no longer throws inside the loop. getStubCode then becomes "find, then createStubCode", with the same result for every name the old loop matched.

createStubCode is the other entry point where a name can enter the map. Today it accepts any IDBFunction and creates an entry with an empty body. On the next save() that entry is written through setStubCode and sets the STUBFUNCTIONS state on the test item or module. That happens even if the function is not a stub function of this object at all. convert() already avoids this by skipping parser names that are not current stub functions. createStubCode should hold the same line. It now looks the name up among the provider's stub functions and returns null if there is none, the same answer it already gives for a null function.

When a caller passes a different IDBFunction object that has the same name as a known stub function, I resolve it to the known one. The map is keyed by name, so such a call already returned the existing entry whenever one existed. Only when no entry existed did the foreign object end up inside the new TDBStubCodeImpl, and save() would then pass its id to toIntern and use it for the database section. Building the entry from the known function keeps the stored section tied to the function the interface database reported. For the same reason, the identity check in the loop that unmarks removed codes compares against the resolved function.

Some things stay as they are. Functions passed from getFunctionList(), and those reached through getStubCode and convert, are always known, so those paths behave exactly as before. The repeated-call rule, where a second createStubCode returns the same instance even while it is marked removed, is unchanged, and its comment stays true. remove() still ignores codes that are not in the list.

There are two visible differences for callers, and the task names both. First, getFunctionList() no longer contains later functions that share a name with an earlier one. Second, createStubCode returns null for a function that is not a stub function of the provider. Neither affects the constructors the factory and the usercode provider call today. Those only pass a module or test item and a representation. Database sections already stored for an ignored duplicate are left alone; the provider simply does not touch them, which is safer than deleting code nobody asked to delete.

With the new lines, the "read_sensor" module gives fIDBStubfunctions = [A], one trace line naming "read_sensor", a list of [codeA] and a map of {"read_sensor" → codeA}. Edits, removal and save all act on that one entry. For a function named "log_event" that is not among the stub functions, createStubCode used to return a fresh entry with body "" and set fModified. Now it returns null, and the provider's state does not change.

A test should build a provider over an interface database that reports two stub functions with one name. It should check that getFunctionList() holds only the first, that getStubFunctionList() has a single entry, and that an edited body is written on save. A second test should call createStubCode with a non-stub function and expect null with getModified() still false. A third should pass a distinct object that has a known function's name and check that the entry's getFunction() is the known function.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the stub code of one module or test item; entries are held both in a list (order) and in a
- * map keyed by function name, and both must be updated together.
+ * map keyed by function name, and both must be updated together. Function names are unique among
+ * the stub functions, and only those functions get entries.
  */
 public class TDBStubCodeProviderImpl extends TDBProviderImpl implements
 		TDBStubCodeProvider {
@@ -171,11 +172,28 @@
 	}
 
 	TDBStubCode getStubCode(String function) {
+		IDBFunction idb_function = findStubfunction(function);
+		if (idb_function != null) {
+			// Returns the existing entry for the name, or creates an empty one that save()
+			// will store.
+			return createStubCode(idb_function);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stub function of this provider with the given name, or null if there is none.
+	 * 
+	 * @param name
+	 *            - the function name
+	 */
+	private IDBFunction findStubfunction(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (IDBFunction i : fIDBStubfunctions) {
-			if (i.getName().equals(function)) {
-				// Returns the existing entry for the name, or creates an empty one that save()
-				// will store.
-				return createStubCode(i);
+			if (name.equals(i.getName())) {
+				return i;
 			}
 		}
 		return null;
@@ -254,11 +272,18 @@
 			return result;
 		}
 
+		// Only stub functions of this provider get an entry; a function of the same name stands
+		// for the known one, since entries are keyed by name.
+		IDBFunction stub_function = findStubfunction(function.getName());
+		if (stub_function == null) {
+			return result;
+		}
+
 		// At most one entry per function name; a repeated call returns the same instance, even if
 		// it is marked as removed.
-		if ((result = fStubfunctionMap.get(function.getName())) == null) {
-			result = new TDBStubCodeImpl(function, "", false, false);
-			fStubfunctionMap.put(function.getName(), result);
+		if ((result = fStubfunctionMap.get(stub_function.getName())) == null) {
+			result = new TDBStubCodeImpl(stub_function, "", false, false);
+			fStubfunctionMap.put(stub_function.getName(), result);
 			fStubfunctionList.add(result);
 			fModified = true;
 			
@@ -266,7 +291,7 @@
 			// deleted on save.
 			Iterator<TDBStubCode> i = fRemovedStubCode.iterator();
 			while (i.hasNext()) {
-				if (i.next().getFunction() == function) {
+				if (i.next().getFunction() == stub_function) {
 					i.remove();
 				}
 			}
@@ -408,14 +433,14 @@
 			// determine the list of stub functions defined for the test-object
 			for (IDBFunction j : idb_function.getAllCalledFunctions()) {
 				if (idb_function.getStubUsage(j).isNormalStub()) {
-					fIDBStubfunctions.add(j);
+					addIDBStubfunction(j);
 				}
 			}
 		} else {
 			// determine the list of stub functions defined for the module
 			for (IDBFunction i : idb_database.getExternalFunctions()) {
 				if (IFStubUsage.NORMAL_MOD == i.getModuleStubUsage()) {
-					fIDBStubfunctions.add(i);
+					addIDBStubfunction(i);
 				}
 			}
 		}
@@ -431,6 +456,23 @@
 				disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Adds a stub function reported by the interface database. A function whose name is already
+	 * taken by an earlier one is traced and ignored, since stub codes are kept by function name.
+	 * 
+	 * @param function
+	 *            - the stub function
+	 */
+	private void addIDBStubfunction(IDBFunction function) {
+		if (findStubfunction(function.getName()) != null) {
+			FileUtilities.trace(String.format(
+					"IDB: Ignoring stub function `%s` with duplicate name\n",
+					function.getName()));
+			return;
+		}
+		fIDBStubfunctions.add(function);
 	}
 
 	private void addStubfunction(TestDatabase database, Module module,
